The fake media store used by the tests and the start command keeps each picture as a bare path string. Its query method then rebuilds a File from that string for the name and size columns, and works out every value inside a long if/else chain nested two loops deep. The per-test reset of the provider is also mixed into the code that writes the JPEG. I'd like the helper restructured so each part is easy to read and extend on its own. The rows, values, order and per-test reset must stay exactly as they are now.

Today the helper records pictures in a static list of strings, PATHS, holding whatever file.getPath() returned when add wrote the JPEG. add does three jobs in a row. It checks whether the application has changed since the last call and, if so, clears PATHS, registers the provider again and remembers the new application. It then finds the external pictures folder and creates it. Finally it compresses the bitmap into a file there and appends the path.

The query method walks PATHS from the last entry to the first, so the newest picture comes first. For every row it loops over the projection and decides each cell in a seven-branch if/else chain. Three of those branches call PATHS.get(i) again: the data column returns it directly, and the display name and size columns each wrap it in a fresh File to call getName() or length(). The logic is correct. It is just awkward: the interesting part, which value belongs to which column, sits three levels deep and mixes lookup with row building.

Storing strings is the root of the repetition. add already has the File in hand, and two of the columns immediately turn the string back into a File. If the list holds File objects instead, the data column becomes picture.getPath(), which is the very string stored today, since the stored value was file.getPath() of the same object. The name and size columns no longer need to construct anything. I rename the list to PICTURES so the name says what it holds. It is private, so nothing outside depends on it.

Next I pull the per-cell decision into its own private static method that takes a column name and the position of the picture in the order of adding, and returns the value. The body uses a plain sequence of if-statements with early returns in place of else-if chains writing into an array slot, and ends with return null for any other column. The query loop shrinks to building a row array and filling each slot from that method. Unknown columns stay null in the row, exactly as an untouched array slot is null now.

I considered a switch on the column string, since the MediaStore names are compile-time constants. I am keeping the equals calls instead. They tolerate a null entry in the projection the same way the current chain does, because the constant sits on the left of equals. A switch would throw on a null string, and I do not want this refactor to introduce a new failure mode, however unlikely.

The boxed types have to come out the same, because the picture selector probably reads these with getLong, getInt or getString and MatrixCursor converts from whatever object sits in the row. The date column is 1700000000L + index, a long boxed to Long as before. The id is index + 1, an int boxed to Integer as before. The media type is the same int constant. The size is File.length(), a Long. The MIME type stays the literal "image/jpeg". Because the returns feed an Object, autoboxing gives the identical wrapper types that assigning into Object[] gave.

The index passed in is still the loop variable i, the position in the order of adding, not the row position in the cursor. So ids and dates keep growing with the order of adding exactly as they do now, and the newest picture still has the largest id and date while appearing first.

For add, I separate the folder lookup and the per-test reset into a private method that returns the pictures folder. add then reads as: make the file in that folder, write the JPEG, record it, return it. The ordering matters and is preserved. The reset happens inside the folder lookup, which runs as the argument of new File before anything is written or appended. That means a new test's first picture is still added after the list has been cleared, never before. The lookup still creates the folder with mkdirs before the file is opened.

I am leaving addPicture and addPhoto alone. They differ only in how they make the bitmap, and both already funnel into add. Their signatures and return values are what the tests rely on. MyMultiImageSelectorFragmentTest keeps the returned File objects for the older and newer pictures, and PublishSaleActivityTest keeps the photo, so add must keep returning the same file it wrote. It does.

As an example, take a test that adds "older.jpg" and then "newer.jpg" and queries with the projection _data and _id. Today PATHS holds the two path strings in that order, and the query walks i from 1 down to 0. It yields the newer path with id 2, then the older path with id 1. After the change PICTURES holds the two File objects. The value method returns getPath() of the newer file with 2, then of the older one with 1. Those are the same strings and the same integers.

A second example is a query for the display name, size and date added columns after a single addPicture("kitchen.jpg", ...). The current code gives "kitchen.jpg", the JPEG's length on disk, and 1700000000L. The new code reads getName() and length() from the stored File and computes 1700000000L + 0, so the row is identical.

Edge cases are limited. An empty store still returns a cursor with the asked-for columns and no rows, because the loop bound is PICTURES.size() - 1 and the body never runs. A null projection still fails at projection.length, as it does now; I am not changing that contract in a refactor. A column the method does not recognise still comes out as null. The query javadoc listing the supported columns stays accurate. The new method gets its own short javadoc saying it returns null for anything else.

No production code changes. The existing tests that add pictures and open the selector are the check that this still behaves. They cover newest-first order through the older and newer pictures, and they open the camera photo by path. A direct test of the provider could also pin the exact boxed types of the id and date columns, since those are the values most easily changed by accident when moving code around. That test would query with the full column list and compare each cell to the expected path, name, length, id and date.

@@ -27,7 +27,7 @@
  */
 public class DeviceMediaStore extends ContentProvider {
 
-    private static final List<String> PATHS = new ArrayList<>();
+    private static final List<File> PICTURES = new ArrayList<>();
     private static Context registeredFor;
 
     /** Writes a small picture of one colour and adds its media store row; returns the file. */
@@ -47,21 +47,29 @@
         return add(name, Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888));
     }
 
-    private static File add(String name, Bitmap bitmap) throws IOException {
+    /**
+     * The app's external pictures folder, made if missing. The first call for a new test (a new
+     * application) registers the provider again and empties its rows.
+     */
+    private static File picturesFolder() {
         Context app = RuntimeEnvironment.getApplication();
         if (app != registeredFor) {
             // a new test (a new application): the provider and its rows start empty
-            PATHS.clear();
+            PICTURES.clear();
             Robolectric.setupContentProvider(DeviceMediaStore.class, MediaStore.AUTHORITY);
             registeredFor = app;
         }
         File dir = app.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
         dir.mkdirs();
-        File file = new File(dir, name);
+        return dir;
+    }
+
+    private static File add(String name, Bitmap bitmap) throws IOException {
+        File file = new File(picturesFolder(), name);
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
-        PATHS.add(file.getPath());
+        PICTURES.add(file);
         return file;
     }
 
@@ -77,28 +85,45 @@
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         MatrixCursor cursor = new MatrixCursor(projection);
-        for (int i = PATHS.size() - 1; i >= 0; i--) {
+        for (int i = PICTURES.size() - 1; i >= 0; i--) {
             Object[] row = new Object[projection.length];
             for (int c = 0; c < projection.length; c++) {
-                if (MediaStore.MediaColumns.DATA.equals(projection[c])) {
-                    row[c] = PATHS.get(i);
-                } else if (MediaStore.MediaColumns.MIME_TYPE.equals(projection[c])) {
-                    row[c] = "image/jpeg";
-                } else if (MediaStore.MediaColumns.DATE_ADDED.equals(projection[c])) {
-                    row[c] = 1700000000L + i;
-                } else if (MediaStore.Files.FileColumns.MEDIA_TYPE.equals(projection[c])) {
-                    row[c] = MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE;
-                } else if (MediaStore.MediaColumns.DISPLAY_NAME.equals(projection[c])) {
-                    row[c] = new File(PATHS.get(i)).getName();
-                } else if (MediaStore.MediaColumns.SIZE.equals(projection[c])) {
-                    row[c] = new File(PATHS.get(i)).length();
-                } else if (MediaStore.MediaColumns._ID.equals(projection[c])) {
-                    row[c] = i + 1;
-                }
+                row[c] = value(projection[c], i);
             }
             cursor.addRow(row);
         }
         return cursor;
+    }
+
+    /**
+     * The value of one column for the picture at the given position in the order of adding: its
+     * path, its name and size on disk, an id and a date that grow with the position; null for a
+     * column not listed on query.
+     */
+    private static Object value(String column, int index) {
+        File picture = PICTURES.get(index);
+        if (MediaStore.MediaColumns.DATA.equals(column)) {
+            return picture.getPath();
+        }
+        if (MediaStore.MediaColumns.MIME_TYPE.equals(column)) {
+            return "image/jpeg";
+        }
+        if (MediaStore.MediaColumns.DATE_ADDED.equals(column)) {
+            return 1700000000L + index;
+        }
+        if (MediaStore.Files.FileColumns.MEDIA_TYPE.equals(column)) {
+            return MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE;
+        }
+        if (MediaStore.MediaColumns.DISPLAY_NAME.equals(column)) {
+            return picture.getName();
+        }
+        if (MediaStore.MediaColumns.SIZE.equals(column)) {
+            return picture.length();
+        }
+        if (MediaStore.MediaColumns._ID.equals(column)) {
+            return index + 1;
+        }
+        return null;
     }
 
     @Override
